A threaded source fetch always decodes with the shared rg_WenBenBianMa11 field. To fetch one page in a different charset, a caller has to change that field, which also changes how pending request-object results get decoded. Callers need a way to choose the charset for a single threaded fetch.

Today rg_XianChengQuYuanMa builds a Bundle with the address, the request index under "标记", and the current value of rg_WenBenBianMa11 under "编码". The worker reads these back and decodes with them. The field is public and shared, so there is only one way to fetch a page that is, say, GBK while everything else is UTF-8: assign the field before the call and put it back afterwards. That is fragile. The field-comment explains that the request-object routes read rg_WenBenBianMa11 when their UI Runnable runs, not when the request starts. So a result from rg_FangWenWangYe or rg_QuWangYeYuanMa that arrives during that window would be decoded with the wrong charset.

The Bundle already snapshots the charset per call, so the natural fix is to let the caller supply that snapshot directly. I add a four-argument overload that takes the charset between the address and the request index. The existing three-argument method delegates to it with null. A null charset falls back to rg_WenBenBianMa11 as it is at call time, which keeps the old method behaving exactly as before. This also avoids a quirk: putting a null string into the Bundle would make the worker's getString("编码", "") return the empty string rather than a real charset. I keep the existing signature so every current caller compiles unchanged. The arities differ, so there is no overload ambiguity. The request-object routes stay as they are, because their charset is read at dispatch time by design.

For example, with rg_WenBenBianMa11 left at "UTF-8", the call rg_XianChengQuYuanMa(url, "GBK", 1, "u") puts "GBK" into the Bundle, and the worker decodes with it. The field is untouched, so a concurrent rg_QuWangYeYuanMa result still decodes as UTF-8. The call rg_XianChengQuYuanMa(url, 1, "u") still puts "UTF-8" into the Bundle, the same as today.

The field's comment says rg_XianChengQuYuanMa copies the field into the Bundle, which is no longer the whole story, so I amend it. A test should check three things: an explicit charset decodes a non-UTF-8 page correctly while the field stays unchanged, a null charset behaves like the three-argument call, and the old call still reports the same text and index.

@@ -20,7 +20,8 @@
     /**
      * Charset name used for decoding. The request-object routes read it when the UI Runnable runs,
      * but rg_XianChengQuYuanMa copies it into the Bundle when the thread starts, so later changes
-     * do not affect that request.
+     * do not affect that request. A threaded fetch may also name its own charset, in which case
+     * this field is not used for that request.
      */
     public String rg_WenBenBianMa11 = "UTF-8";
 
@@ -192,11 +193,19 @@
 
     //wjux_在新线程中取网页源码，完成后触发“取源码完毕2”事件
     public void rg_XianChengQuYuanMa(String rp_DiZhi, int rg_QingQiuSuoYin6, Object rg_YongHuDuiXiang) {
-        // The Bundle carries the address, the charset as it is now, and the request index to the
+        rg_XianChengQuYuanMa(rp_DiZhi, null, rg_QingQiuSuoYin6, rg_YongHuDuiXiang);
+    }
+
+    /**
+     * Same as the method above, but decodes this fetch with rp_BianMa instead of
+     * rg_WenBenBianMa11. A null rp_BianMa falls back to rg_WenBenBianMa11 as it is now.
+     */
+    public void rg_XianChengQuYuanMa(String rp_DiZhi, String rp_BianMa, int rg_QingQiuSuoYin6, Object rg_YongHuDuiXiang) {
+        // The Bundle carries the address, the chosen charset, and the request index to the
         // worker under the keys read back in rg_XianChengLei_XianChengQiDong8.
         Bundle rl_ShuJuBao = new Bundle();
         rl_ShuJuBao.putString("url", rp_DiZhi);
-        rl_ShuJuBao.putString("编码", rg_WenBenBianMa11);
+        rl_ShuJuBao.putString("编码", rp_BianMa != null ? rp_BianMa : rg_WenBenBianMa11);
         rl_ShuJuBao.putInt("标记", rg_QingQiuSuoYin6);
         rg_XianChengLei rl_XianCheng = new rg_XianChengLei();
         // A new thread object is used per call. The Bundle and the user object passed to rg_QiDong
